The contact search adapter works, but its code is harder to follow than it needs to be. The first-letter lookup uses an endless loop steered by break and continue, casts the same list entry three times, and writes names into a field that is shared across methods. Row binding also keeps its holder in a field, repeats calls in both branches, runs the keyword search twice, and guards against a null contact only after it has already been used. I want the class simplified so that every row, index list and highlight stays exactly as it is now.

The adapter has three jobs. It binds a row for each contact, it finds the distinct leading characters for a letter, and it highlights the search keyword inside names. All three work, but each is written in a roundabout way. The weak points are state held in fields instead of locals, control flow that hides its own exit conditions, and statements repeated in both branches of a conditional.

I start with the two private fields, `Contact` and `holder`. Their comments admit they are scratch storage: every method sets them before it reads them, and no method needs a value left over from an earlier call. Because both are private, nothing outside the class depends on them. `ItemViewHolder` only receives the adapter through its constructor. A field that is really a local just makes a reader ask whether any state crosses calls, and here none does. So I drop both fields. `getView` gets a local `ItemViewHolder holder` declared before the `convertView` check, and the two assignments that already exist in the if/else still fill it. Everything else in the method reads `holder` the same way as before.

`containsInitial` keeps a `flag`, runs an unbounded `for` loop with a manual bounds check and a break, and returns the flag at the end. A for-each that returns true on the first label that matches and false after the loop does the same thing. For an empty list it returns false, and it still calls `label.equals(initial)` in the same order. The method's comment stays accurate.

`findByFirstLetter` is where clarity matters most. Right now it is a `for (i = 0;; i++)` with an inner if/else. One branch breaks when `i` passes the size. The other branch continues past non-matching contacts and, at the bottom, continues only while fewer than five tags exist. Otherwise it falls through to a trailing `break`. Working out when the loop ends takes some effort. The list only grows on an iteration whose contact matched. So stopping right after such an iteration once the size reaches five is the same as checking `arrayList.size() < 5` at the top of every iteration. I put both limits in the loop header: `i < app.contacts.size() && arrayList.size() < 5`. The null case for `app.contacts` becomes an early return of the empty list, which is what the method returns today in that case.

Inside the loop, `(ContactBean) app.contacts.get(i)` appears three times. I read it once into a local `bean`. I keep the cast, because the filter stores a raw `ArrayList` into `app.contacts`, so the cast is probably still what makes the element type explicit. The name goes straight into `substring(0, 1)`. The old `if (Contact != null)` before `tag.label = s` is dead code: the `substring` call on the line above would already have thrown for a null name. So the assignment becomes unconditional. A null name still throws a NullPointerException at the same place, and an empty name still throws from `substring` as before. I am not adding any new guarding, only removing a test that could never be false.

Here is a concrete check, using the example already in the comment. For letter z with 张三, 赵四 and 张五 in that order, the old loop gives 张 with count 0, then 赵 with count 1, and ignores 张五. The new loop gets the same result. Index 0 adds 张, index 1 adds 赵, and at index 2 `containsInitial` finds 张, so nothing is added. Now take seven contacts filed under one letter, each with a different initial. The old code adds five tags by index 4, sees that the size is no longer below five, and breaks. The new header sees size 5 before index 5 and stops. Both return five tags with counts 0 through 4. The comment about five initials changes to describe the header condition, so it stays true.

In `getView`, the striped background is an if/else that calls `setBackgroundColor` with one of two colours. A single call with a conditional expression says the same thing in one statement and gives the same results: light grey (241, 241, 241) for even positions and darker grey (233, 233, 233) for odd ones. The bean is fetched with `this.app.contacts.get(position)` and a cast. That is exactly what `getItem` already does, so I call `getItem(position)` instead of repeating the lookup. The multi-select branch checks `app.selectedItems.contains(bean)`, which is exactly the body of `isSelected`. `ContactClickListener` already relies on `isSelected`, so using it here too keeps one definition of what being selected means. The comment next to it says selection follows the collection's equality rules, and that stays true through the helper.

The most tangled part is the block wrapped in `if(bean!=null)`. The line just before it is `this.Contact = bean.contactName_`, so a null bean has already thrown before the check runs. The guard can never be false, and removing it changes nothing. I also keep the phone line where it is, so a null bean still fails before any text of the row is set. Without the wrapper, the body loses one level of nesting.

Inside that block, the highlight code declares `builder`, `coloredStart`, `coloredEnd` and `currentColor`, copies `holder.nameView` into `t`, and calls `indexOf` twice after `contains` has already searched once. I move this into a private method that takes the name and returns a `CharSequence`. It returns the name unchanged when the name is null, when the keyword is null or empty, or when `indexOf` gives a negative result. Otherwise it returns a `SpannableStringBuilder` with one `ForegroundColorSpan` in #015FA6, covering the first match from its start to start plus the keyword's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. A negative `indexOf` is exactly the case where `contains` was false, so the single search decides the same cases as before. `getView` then makes one `setText` call on the name view. When no highlight applies, the String goes through the same `setText(CharSequence)` overload the old else branch used, and a null name reaches it just as it did.

I chose a helper instead of just tidying the code in place because the highlight depends only on the name and the activity's keyword, not on the holder or the position. As its own method it also reads as a single rule. I keep it private and give it no public name, since no other file needs it.

Two examples for the highlight. Name 张三丰 with keyword 三: today the span runs from 1 to 2, and the helper finds `indexOf` 1 and sets the span to 1 to 1 + 1 = 2, the same result. Name 张三丰 with keyword 李: today `contains` is false and the plain name is set. The helper gets −1 and returns the plain name. With an empty keyword, both versions skip highlighting before searching.

The photo code calls `holder.addressView.setText("")` in both branches before setting the background. I call it once before the conditional, which keeps the same order: text cleared first, then either the loaded drawable or `R.drawable.btn_default_user`. The listener line and the return stay the same and now read the local holder.

Callers see no difference. `getCount`, `getItem`, `getItemId`, `getFilter`, `setContacts`, `updateSelectionButtons`, `isSelected`, the `app` field and `findByFirstLetter` keep their signatures. The filter and the click listener keep working against them unchanged. A test should pin down `findByFirstLetter` on the 张/赵/张 case and on a list of more than five distinct initials, including the counts. It should also check that the highlight colours only the first match and leaves names without the keyword, or with an empty keyword, as plain text.

@@ -41,16 +41,6 @@
 	private ContactFilter2 filter;
 	
 	final AddressBookApp app;
-	/**
-	 * Scratch field overwritten with the name of whichever contact was last scanned or bound; each
-	 * method sets it before reading it.
-	 */
-	private String Contact;
-	
-	/**
-	 * Holder of the row bound most recently; getView reassigns it on every call before using it.
-	 */
-	private ItemViewHolder holder;
 	
 	public ContactSearchAdapter(AddressBookApp addressBookActivity) {
 		app = addressBookActivity;
@@ -79,16 +69,11 @@
 	 */
 	private static boolean containsInitial(String initial,
 			ArrayList<TaggedValue> list) {
-		boolean flag = false;
-		for (int i = 0;; i++) {
-			if (i >= list.size())
-				break;
-			if (list.get(i).label.equals(initial)) {
-				flag = true;
-				break;
-			}
+		for (TaggedValue value : list) {
+			if (value.label.equals(initial))
+				return true;
 		}
-		return flag;
+		return false;
 	}
 
 	/**
@@ -97,35 +82,23 @@
 	 * carrying it; the list is empty when contacts is null or nothing matches.
 	 */
 	public final ArrayList<TaggedValue> findByFirstLetter(String letter) {
-		int i = 0;
 		ArrayList<TaggedValue> arrayList = new ArrayList<TaggedValue>();
-		if (app.contacts != null) {
-			for (i = 0;; i++) {
-				if (i >= app.contacts.size()) {
-					break;
-				} else {
-					if (((ContactBean) app.contacts.get(i)).firstLetter_ == null
-							|| !((ContactBean) app.contacts.get(i)).firstLetter_
-									.equalsIgnoreCase(letter))
-						continue;
-					Contact = ((ContactBean) app.contacts.get(i)).contactName_;
-	
-					// E.g. for letter z, names 张三, 赵四, 张五 in that order give initials 张 (count 0)
-					// and 赵 (count 1); 张五 adds nothing.
-					String s = Contact.substring(0, 1);
-					if (!containsInitial(s, arrayList)) {
-						TaggedValue tag = new TaggedValue();
-						tag.count=i;
-						if (Contact != null)
-							tag.label = s;
-						arrayList.add(tag);
-					}
-					// Once five initials are collected the loop falls through to the break below
-					// and ends.
-					if (arrayList.size() < 5)
-						continue;
-				}
-				break;
+		if (app.contacts == null)
+			return arrayList;
+		// The loop ends at the end of the list or once five initials are collected.
+		for (int i = 0; i < app.contacts.size() && arrayList.size() < 5; i++) {
+			ContactBean bean = (ContactBean) app.contacts.get(i);
+			if (bean.firstLetter_ == null
+					|| !bean.firstLetter_.equalsIgnoreCase(letter))
+				continue;
+			// E.g. for letter z, names 张三, 赵四, 张五 in that order give initials 张 (count 0)
+			// and 赵 (count 1); 张五 adds nothing.
+			String s = bean.contactName_.substring(0, 1);
+			if (!containsInitial(s, arrayList)) {
+				TaggedValue tag = new TaggedValue();
+				tag.count = i;
+				tag.label = s;
+				arrayList.add(tag);
 			}
 		}
 		return arrayList;
@@ -169,6 +142,7 @@
 			ViewGroup parent) {
 		// Views are inflated and looked up once, then cached in the row's tag and reused through
 		// convertView.
+		ItemViewHolder holder;
 		if (null == convertView) {
 			holder = new ItemViewHolder(this);
 			convertView = LayoutInflater.from(app).inflate(
@@ -187,18 +161,15 @@
 		} else
 			holder = ((ItemViewHolder) convertView.getTag());
 		// Even rows get the lighter grey and odd rows the darker, giving alternating stripes.
-		if (position % 2 == 0)
-			convertView.setBackgroundColor(Color.rgb(241, 241, 241));
-		else
-			convertView.setBackgroundColor(Color.rgb(233, 233, 233));
-		ContactBean bean = (ContactBean) this.app.contacts
-				.get(position);
+		convertView.setBackgroundColor(position % 2 == 0 ? Color.rgb(241, 241, 241)
+				: Color.rgb(233, 233, 233));
+		ContactBean bean = (ContactBean) getItem(position);
 		
 		if (app.isMultiple) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			// Selection is tested by membership in the activity's selectedItems, so it follows
 			// that collection's equality rules.
-			boolean selected = app.selectedItems.contains(bean);
+			boolean selected = isSelected(bean);
 			if (selected)
 				holder.imageView.setBackgroundResource(R.drawable.sms_del_sel);
 			else
@@ -209,51 +180,42 @@
 			updateSelectionButtons();
 		}
 		
-		this.Contact = bean.contactName_;
-		if(bean!=null){
-			
-			// Shows the first phone number, so the contact needs at least one entry in phones_.
-			holder.phoneView.setText(bean.phones_.get(0));
-			
-			//姓名上字符的颜色匹配
-			String target = Contact;
-			// Highlighting happens only when the name contains a non-empty keyword; e.g. name 张三丰
-			// with keyword 三 colours the span from 1 to 2, and only the first occurrence is
-			// coloured because indexOf is used.
-			if(target!=null&&app.searchKeyword!=null&&!"".equals(app.searchKeyword)&&target.contains(app.searchKeyword)){
-				android.text.SpannableStringBuilder builder = null;
-				int coloredStart=0;
-				int coloredEnd=0;
-				int currentColor = Color.parseColor("#015FA6");
-				TextView t = holder.nameView;
-				coloredStart = target.indexOf(app.searchKeyword);
-				coloredEnd = target.indexOf(app.searchKeyword)+app.searchKeyword.length();
-				
-				builder = new SpannableStringBuilder(target);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(currentColor);
-
-				builder.setSpan(colorSpan, coloredStart, coloredEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				t.setText(builder);
-			}else{
-				holder.nameView.setText(Contact);
-			}
-			
-			// The contact's photo, loaded by id, becomes the head view's background, with a
-			// default user image when none is returned; the text is cleared in both cases.
-			Drawable drawable= ContactsManager.loadContactPhoto(app.getContentResolver(), bean.id_);
-			
-			if(drawable!=null){
-				holder.addressView.setText("");
-				holder.addressView.setBackgroundDrawable(drawable);
-			} else {
-				holder.addressView.setText("");
-				holder.addressView.setBackgroundResource(R.drawable.btn_default_user);
-			}
-			
-			
-		}
+		// Shows the first phone number, so the contact needs at least one entry in phones_.
+		holder.phoneView.setText(bean.phones_.get(0));
+
+		//姓名上字符的颜色匹配
+		holder.nameView.setText(highlightKeyword(bean.contactName_));
+
+		// The contact's photo, loaded by id, becomes the head view's background, with a
+		// default user image when none is returned; the text is cleared in both cases.
+		Drawable drawable = ContactsManager.loadContactPhoto(app.getContentResolver(), bean.id_);
+		holder.addressView.setText("");
+		if (drawable != null)
+			holder.addressView.setBackgroundDrawable(drawable);
+		else
+			holder.addressView.setBackgroundResource(R.drawable.btn_default_user);
+
 		// A fresh listener bound to this row's bean replaces any earlier one on a recycled view.
 		holder.itemLayout.setOnClickListener(new ContactClickListener(this, bean));
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with the first occurrence of the activity's search keyword coloured, or the
+	 * name itself when it is null, the keyword is null or empty, or the name does not contain it;
+	 * e.g. name 张三丰 with keyword 三 colours the span from 1 to 2.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		String keyword = app.searchKeyword;
+		if (name == null || keyword == null || "".equals(keyword))
+			return name;
+		int coloredStart = name.indexOf(keyword);
+		if (coloredStart < 0)
+			return name;
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#015FA6")),
+				coloredStart, coloredStart + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
